When a search refresh fails, the screen shows a no-data notice above a list of suggested goods. That list is always a two-column grid, even if the user has chosen the single-column list, and switching the view while it is showing does not keep the notice-and-goods arrangement. The suggested goods should open in whichever mode is currently chosen. Switching should change them between one and two columns, with the notice still on top, the user's place kept and the gaps even in both modes. The mode chosen there should also carry over to the next successful search.

The normal results honour spanCount: 1 means the horizontal item layout in a list, 2 means the holder layout in a grid. The fallback that loadCai builds ignores it. It creates a GridLayoutHelper(2) and a fresh GoodItemAdapter without choosing an item layout for it, so the mode the user has picked plays no part. Someone reading a single-column list gets two columns as soon as the suggestions appear.

The second half of the problem is in changeLayout. It captures a position, then goes straight into the spanCount branch, where the grid case sets a plain GridLayoutManager on the recycler. If the fallback is on screen, that throws away the VirtualLayoutManager which the DelegateAdapter was constructed with. The goods adapter is then presumably attached on its own, as changeAdapter does, and the no-data layout disappears with the delegate. The suggestions are left looking like real search results, which is worse than the wrong column count.

I take the values for a first failed refresh with spanCount 1 and five suggested goods. Under the present lines the helper gets 2, so the header is followed by rows of two, two and one. With the helper taking spanCount and the horizontal layout chosen first, the header is followed by five full-width rows. With spanCount 2 the shape is the same as now: header, then two columns, with the holder layout now chosen explicitly instead of being left to the adapter's default.

For the switch, suppose the list is at spanCount 1 and the first fully visible position is 3. The header is position 0, so that is the third suggested product. Today the two-column manager replaces the virtual one, and if the goods adapter is attached without the header, position 3 is the fourth product. If the fallback is rebuilt with spanCount 2 instead, the header still occupies position 0 and position 3 is still the third product, so scrolling back to the captured number lands in the right place with no offset arithmetic.

The shape I settle on is one function, showCai, which builds the whole fallback from goodsData and spanCount: manager, delegate, header, helper, goods adapter. The network callback calls it when data arrives, and changeLayout calls it after flipping spanCount. No second request is needed for a switch, because goodsData already holds the suggestions by then. Asking the server again would be slower and could return different goods, which would defeat keeping the user's place.

I considered keeping the existing delegate and only altering the column count on the live helper. That would mean holding the helper and delegate as fields and relying on how the layout library reacts to a helper changed after it is attached. Rebuilding follows the sequence the fallback already uses successfully, and a switch is a rare, deliberate action, so the cost is acceptable. Merely recording the choice until the next search is simpler still, but the user would press the button and see nothing happen.

To decide whether the fallback is showing, I test whether the recycler's current layout manager is a VirtualLayoutManager. In these lines only the fallback sets one, and changeAdapter puts a GridLayoutManager back. That describes what is actually on screen. A flag raised at the moment of failure would be true too early, while the suggestions are still being fetched and the old results are still displayed. If the user switches in that window, the ordinary branch runs, spanCount changes, and the suggestions then arrive in the new mode.

The item layout has to match the column count in two places now, changeAdapter and showCai. I move the existing when on spanCount into applyItemLayout and call it from both, keeping its two cases exactly as they stand. That also gives the carry-over: after a switch inside the fallback, the next refresh that goes through changeAdapter reads the same spanCount for both the GridLayoutManager and the item layout, so the chosen mode survives without further work.

Spacing needs a small correction as well. The item decoration works from listLayoutMgr, and it returns early only when that is null. If the user has been in grid mode before, listLayoutMgr is still set while the fallback is displayed, though it no longer manages those views and knows nothing of a header at position 0. The helper already supplies a gap of 8, so anything the decoration adds comes on top, and in a single column it could make rows uneven. I have the decoration return early when the parent uses a VirtualLayoutManager. This can slightly alter the two-column fallback too, and it is the intended result, since the gaps then come from one source.

In the callback I also let the isRun check come before any of the building. At present the manager is installed and a colour is looked up from resources before that check is reached. With the building gathered into one function, there is no sensible point in the middle for it, and returning before touching the recycler is what the check is for. setUnRefresh and loadFinish(true) still follow once the list is in place, so the loading indicators finish as they do now.

Callers are unaffected in how they use the fragment. SearchGoodsListActivity creates it with no constructor arguments and calls refresh(true), and neither of those changes. If that activity also draws an icon for the current mode, it probably tracks the toggle itself or reads spanCount. In both cases the screen now agrees with it during the fallback, though I should still check that on a device.

A test should fail a refresh with spanCount 1 and check for the header at position 0 and a single column below it. It should then call changeLayout and check that spanCount is 2, that the manager is still a VirtualLayoutManager, and that the header remains. A second switch should return to one column. Finally, a successful refresh after a switch should show a GridLayoutManager with the chosen count. It is also worth covering a switch made before the suggestions arrive, and the gaps after grid mode has been used earlier.

@@ -2,9 +2,10 @@
  * Shows goods search results for the keyword, order, screen and shop passed in the fragment
  * arguments, with pull-to-refresh and paged load-more. refresh() sends the search request, and its
  * callbacks fill goodsData and push it into GoodItemAdapter. A failed refresh switches to
- * loadCai(), which shows a no-data header above a two-column grid from a second endpoint. The next
- * refresh rebuilds the normal adapter through changeAdapter(). changeLayout() toggles between a
- * list and a two-column grid, and setSpanLine() adds grid spacing once. isRun stops late network
+ * loadCai(), which shows a no-data header above goods from a second endpoint. The next refresh
+ * rebuilds the normal adapter through changeAdapter(). changeLayout() toggles between a list and a
+ * two-column grid, for the results and for the fallback goods alike, and setSpanLine() adds grid
+ * spacing to the results once. isRun stops late network
  * callbacks from touching views after onDestroy.
  */
 package com.ixsato.android.fragment
@@ -99,7 +100,8 @@
     /**
      * Swaps list mode (spanCount 1) and grid mode (spanCount 2). The first fully visible item is
      * captured before the layout manager is replaced and scrolled back to afterwards, so the user
-     * keeps their place.
+     * keeps their place. While the fallback list is showing, it is rebuilt in the other mode with
+     * its no-data header, and the next refresh uses the mode chosen there.
      */
     fun changeLayout() {
         var col = 2
@@ -111,6 +113,14 @@
             val mLayoutManager = recyclerView.layoutManager
             // GridLayoutManager extends LinearLayoutManager, so this cast also covers grid mode.
             pos = (mLayoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        }
+        // Only the fallback list uses a VirtualLayoutManager. Its header is position 0 in both
+        // modes, so pos still points at the same item after the rebuild.
+        if (recyclerView.layoutManager is VirtualLayoutManager) {
+            spanCount = if (spanCount == 1) 2 else 1
+            showCai()
+            recyclerView.scrollToPosition(pos)
+            return
         }
         if (spanCount == 1) {
             adapter.changeLayout(R.layout.goods_item_holder)
@@ -141,7 +151,8 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // The decoration reads listLayoutMgr at layout time rather than capturing it, so
                 // it follows whichever grid manager was set most recently.
-                if (listLayoutMgr == null) {
+                // The fallback list is skipped, because its GridLayoutHelper sets its own gaps.
+                if (listLayoutMgr == null || parent.layoutManager is VirtualLayoutManager) {
                     return
                 }
                 val gridLayoutManager = listLayoutMgr
@@ -182,10 +193,7 @@
         if (recyclerView == null) {
             return
         }
-        when(spanCount){
-            1-> adapter.changeLayout(R.layout.goods_item_horizontal)
-            2-> adapter.changeLayout(R.layout.goods_item_holder)
-        }
+        applyItemLayout()
         listLayoutMgr= GridLayoutManager(context,spanCount)
         recyclerView.layoutManager = listLayoutMgr
         recyclerView.adapter = adapter
@@ -303,23 +311,10 @@
                 if (recyclerView == null) {
                     return
                 }
-                val layoutManager = VirtualLayoutManager(context!!)
-                recyclerView.layoutManager = layoutManager
-                // The delegate adapter stacks the no-data layout above a two-column grid with an
-                // 8-unit gap on the split colour.
-                val delegateAdapter = DelegateAdapter(layoutManager)
-                delegateAdapter.addAdapter(NoClickViewAdapter(R.layout.search_nodata_layout, context!!))
-                val gridLayoutHelper = GridLayoutHelper(2)
-                gridLayoutHelper.setGap(8)
-                gridLayoutHelper.setAutoExpand(false)
-
-                gridLayoutHelper.setBgColor(resources.getColor(R.color.split))
                 if (!isRun) {
                     return
                 }
-                adapter = GoodItemAdapter(goodsData, context!!, gridLayoutHelper)
-                delegateAdapter.addAdapter(adapter)
-                recyclerView.adapter = delegateAdapter
+                showCai()
 
                 // Pull-to-refresh stays disabled while the fallback list is shown, and
                 // loadFinish(true) ends the refresh indicator.
@@ -330,6 +325,37 @@
 
 
         })
+    }
+
+    /**
+     * Builds the fallback list from goodsData, with spanCount columns below the no-data header.
+     * It runs when the fallback goods arrive and again whenever the mode is toggled over them.
+     */
+    private fun showCai() {
+        val layoutManager = VirtualLayoutManager(context!!)
+        recyclerView.layoutManager = layoutManager
+        // The delegate adapter stacks the no-data layout above the goods, which have an 8-unit
+        // gap on the split colour.
+        val delegateAdapter = DelegateAdapter(layoutManager)
+        delegateAdapter.addAdapter(NoClickViewAdapter(R.layout.search_nodata_layout, context!!))
+        val gridLayoutHelper = GridLayoutHelper(spanCount)
+        gridLayoutHelper.setGap(8)
+        gridLayoutHelper.setAutoExpand(false)
+        gridLayoutHelper.setBgColor(resources.getColor(R.color.split))
+        adapter = GoodItemAdapter(goodsData, context!!, gridLayoutHelper)
+        applyItemLayout()
+        delegateAdapter.addAdapter(adapter)
+        recyclerView.adapter = delegateAdapter
+    }
+
+    /**
+     * Gives the current adapter the item layout that belongs to spanCount.
+     */
+    private fun applyItemLayout() {
+        when(spanCount){
+            1-> adapter.changeLayout(R.layout.goods_item_horizontal)
+            2-> adapter.changeLayout(R.layout.goods_item_holder)
+        }
     }
 
     /**
